On the main menu, activating an entry directly (pressing the centre or fire key on a highlighted item) does nothing. Only the "选择" soft key opens the chosen entry. That is awkward on an implicit list, where direct activation is the normal way to choose, and players can easily think the menu is frozen.

Separately, leaving the help and about screens only works because the back command is recognised by its label text. Any other command that happens to carry the same text would also jump to the main menu.

Both ways of choosing an entry should behave the same, and the back action should be recognised reliably.

The menu is a List created with Choice.IMPLICIT. On an implicit list, activating the highlighted entry does not deliver any command the class created itself. The platform calls the listener with List.SELECT_COMMAND instead. commandAction only enters the entry-dispatch block when c == selectCommand. It has an else-if for exitCommand, and after that it checks whether the command label equals "返回". SELECT_COMMAND matches neither identity check. Its label is probably not the back text either. So a direct activation falls through every branch and nothing happens. The only way to start the game or open help today is the separate "选择" soft key.

The fix for that is to treat List.SELECT_COMMAND exactly like selectCommand. Both mean "act on the highlighted entry". The label is already read from getSelectedIndex() before the dispatch, so widening the condition to c == selectCommand || c == List.SELECT_COMMAND is enough. The label comparisons and the pre-incremented selection index can stay as they are.

One alternative would be List.setSelectCommand(selectCommand), which makes the implicit activation deliver selectCommand itself. That method only exists from MIDP 2.0 onward, and I would rather not tie the menu to that. Comparing against the SELECT_COMMAND constant works on both profile versions and keeps the soft key working as before.

The second weakness is the back handling. The help and about branches each build a fresh Command("返回", Command.CANCEL, 1) inline and register this menu as the form's listener. commandAction then recognises the command only through c.getLabel().equals("返回"). That check runs after the select/exit dispatch for every command, whatever its source. The existing comment even explains that it relies on the select and exit commands having different labels, with the exit label ending in a space. This is brittle. Any command carrying that text would trigger showMainMenu, and renaming the button would silently break the return path.

I want to keep a single backCommand field, created in the constructor next to the other commands, and add that same instance to whichever info form is being built. MIDP allows one Command object on several Displayables, so rebuilding the form on every visit stays harmless. The final check then becomes an identity test, c == backCommand, just like the select and exit checks. The label, type and priority stay "返回", CANCEL and 1, so the button looks the same to the player.

Identity is the better choice than keeping the label match and merely adding SELECT_COMMAND. Once SELECT_COMMAND reaches the listener, the last check would compare yet another platform-supplied label against "返回". Relying on what that label happens to be is exactly the kind of coupling the existing comment has to apologise for.

Example one: the player highlights "帮助" and presses fire. Today c is List.SELECT_COMMAND, so the select block is skipped, the exit branch is skipped, and the label check fails, leaving the menu on screen. With the change, the widened condition holds and label is "帮助". The third comparison matches, so the help form is built with backCommand attached and shown. Example two: on that help form the player presses "返回". Today the label check matches and showMainMenu runs. With the change, c is the same backCommand instance, the identity check matches, and showMainMenu runs. The outcome is unchanged, but it no longer depends on text.

Edge cases are few. While an info form is current, getSelectedIndex() still reads the menu's own selection, so computing label at the top stays safe. The label is simply unused for the back command. The exit entry reached through SELECT_COMMAND now calls showThanks, the same as via the soft key. exitCommand itself is untouched. The separate ifs for the five entries compare against distinct labels, so at most one of them fires for either select source.

Two comments have to change. The one in the help branch says the back command is handled by "the final label check", and the closing comment justifies the label match. Both would become false, so they should describe the identity check instead. The class header already says a back command returns to the main menu, which stays true.

A test should pin down that calling commandAction with List.SELECT_COMMAND while each entry is highlighted has the same effect as selectCommand: starting the game, opening settings, help, about, or the thank-you screen. It should also check that the back command on both info forms returns to the menu. Finally, a command whose label is "返回" but which is not the menu's back command should no longer cause any navigation.

@@ -22,6 +22,7 @@
     private final GameCanvas gameCanvas; // Link to GameCanvas class
     private final Command selectCommand; // Command to select
     private final Command exitCommand; // Command to exit from the game
+    private final Command backCommand; // Command to return from an info form
     private Form infoForm; // Screen for showing info page
     private static final String LABEL_START = "开始游戏 ";
     private static final String LABEL_SET = "设置";
@@ -49,6 +50,9 @@
         }
         selectCommand = new Command("选择", Command.OK, 1);
         exitCommand = new Command("退出 ", Command.EXIT, 1);
+        // One shared instance is added to every info form, so commandAction can recognise it by
+        // identity instead of by its label text.
+        backCommand = new Command("返回", Command.CANCEL, 1);
         addCommand(selectCommand);
         addCommand(exitCommand);
         setCommandListener(this);
@@ -59,7 +63,9 @@
         // turn. The labels are distinct, so at most one of the separate ifs matches.
         int selection = -1;
         String label = getString(getSelectedIndex());
-        if (c == selectCommand) {
+        // An implicit list reports direct activation of an entry as List.SELECT_COMMAND, while the
+        // soft key delivers selectCommand; both act on the highlighted entry.
+        if (c == selectCommand || c == List.SELECT_COMMAND) {
             if (label.equals(menuItems[++selection])) // start game
             {
                 gameCanvas.restartGame();
@@ -79,9 +85,9 @@
                         + "\n游戏操作方法:\n2/上: 移上\n8/下: 移下\n4/左: 移左\n6/右: 移右\n5: 攻击 \n0: 跳跃 \n"
                         + "\n示例公司\n客服电话 0000－00000000\n客服邮件 help@publisher.example\n");
                 // This menu listens to the info form, so the form's back command arrives here
-                // matching neither selectCommand nor exitCommand, and the final label check
-                // handles it.
-                infoForm.addCommand(new Command("返回", Command.CANCEL, 1));
+                // matching neither selectCommand nor exitCommand, and the final backCommand
+                // check handles it.
+                infoForm.addCommand(backCommand);
                 infoForm.setCommandListener(this);
                 midlet.display.setCurrent(infoForm);
             }
@@ -89,7 +95,7 @@
             {
                 infoForm = new Form("关于");
                 infoForm.append("发行: 示例公司\nwww.publisher.example\n制作: 示范工作室\nwww.developer.example\n");
-                infoForm.addCommand(new Command("返回", Command.CANCEL, 1));
+                infoForm.addCommand(backCommand);
                 infoForm.setCommandListener(this);
                 midlet.display.setCurrent(infoForm);
             }
@@ -103,9 +109,9 @@
             System.out.println("Selected R");
             gameCanvas.showThanks();
         }
-        // Matching by label text catches only the info forms' back commands, because the select
-        // and exit commands carry different labels; the exit label has a trailing space.
-        if (c.getLabel().equals("返回")) {
+        // The info forms share backCommand, so matching by identity catches only their back
+        // action, whatever label any other command carries.
+        if (c == backCommand) {
             midlet.showMainMenu();
         }
     }
